The navigation test only opens the fortune cookie tool with "shell" and the magic ball tool with "genie". It never checks "cookie" or "magicball", although the suggestion test accepts both as valid games. It also never checks that request code 153 without RESULT_OK leaves the menu in place. The suggestion test checks only that the action ran at least once overall, not that each try without a dialog runs it exactly once. Tighten both tests so that every game a tool accepts is opened and checked, and so that the two tests keep to one shared list of accepted games.

The suggestion test tries each tool in turn as the current destination and calls showResultDialog. For every dialog it checks the suggested game against an inline table, one row per ToolType ordinal. Row 2 is "cookie" or "shell", row 4 is "magicball" or "genie", and every other row holds only the empty name. The navigation test has its own table of cases. Each case sets predictionType and gameName, replays onActivityResult(153, RESULT_OK, null), and checks the destination and the "game" argument. The two tables describe the same fact, which game names each tool takes, but nothing ties them together.

That gap is real. The cases table has one row per tool, so FORTUNE_COOKIE_SHELL_ORACLE is only ever opened with "shell" and MAGIC_BALL_ASK_GENIE only with "genie". Suppose the fragment dropped the "game" argument for "cookie", or mapped "magicball" to the wrong place. The suggestion test would still pass, because it only checks the name stored on the fragment. The navigation test would pass too, because it never uses those names. So a dialog that suggests "cookie" is never followed to the screen it opens.

First I want one table of accepted games, shared by both tests. I will hoist the inline String[][] into a static final GAMES on the class. Its comment takes over the wording about ordinals 2 and 4, and I will reword the comment in the suggestion loop to point to it. The check stays the same: Arrays.asList(GAMES[ordinal]).contains(gameName). For example, with predictionType at ordinal 2 and gameName "cookie", the lookup yields ["cookie", "shell"] and passes, just as before. With ordinal 0 and gameName "shell", it yields [""] and fails, just as before. Nothing is loosened. Only the source of the row changes.

Second, the navigation test gets a row for each missing game: FORTUNE_COOKIE_SHELL_ORACLE with "cookie" to fortuneCookieFragment, and MAGIC_BALL_ASK_GENIE with "magicball" to randomAnswerFragment. The loop body handles these rows with no change. It sets gameName to the string, expects that string back as the "game" argument, and expects no previous back stack entry. At the end of each case it still pops the tool inclusively and fetches the new menu fragment, so eight rows work as well as six.

Adding rows by hand only fixes today's gap. If a tool gains a third game later, GAMES would change and the cases table could quietly fall behind. So the navigation loop will record each tool and game pair it opens, as the string predictionType + ":" + gameName, in a HashSet. After the loop, it walks ToolType.values() and every game in GAMES[tool.ordinal()] and asserts that the pair was opened. I build the key from the fragment's fields after they are set, not from c[1]. A null game in the table then becomes "" on the fragment and matches the {""} rows. For example, the SECRET_CRUSH row gives "SECRET_CRUSH:", which is exactly what GAMES row 3 expects. Both sides build the key by the same string concatenation of the enum, so it does not matter whether ToolType overrides toString.

Third, the comment before the loop says that only request code 153 with RESULT_OK navigates, but only the request-code half is tested, using 152. I will add a call with 153 and Activity.RESULT_CANCELED, which stands for a user who declines. After AppRun.idle() it must still be on predictionsFragment. The call goes right after the 152 check. The fragment is still the first menu and predictionType is still CARD_OF_DAY, so if it wrongly navigated, the assertion would catch it before the loop starts and the stack would not be left in an odd state.

Fourth, the suggestion test counts actions that run without a dialog, but only asserts ranAtOnce[0] > 0 at the very end. A fragment that ran the action twice on a silent try would pass. So would one that skipped it on most tries, as long as one try ran it. I will take a copy of the counter before each call. When dialogShown is false, the counter must have gone up by exactly one before the loop moves on. I deliberately do not assert anything about the counter when a dialog is shown. The file says a dialog leads to a later choice, but not whether the action then runs, so I leave that case alone. The final ranAtOnce[0] > 0 check stays.

Fifth, the suggestion test compares the destinations array with ToolType.values() by position, and now also indexes GAMES by ordinal. Both depend on the enum keeping its length. A cheap pair of assertEquals checks before the loop, that ToolType.values().length equals destinations.length and equals GAMES.length, makes a drifted table fail with a clear message. Otherwise it would fail with an ArrayIndexOutOfBoundsException deep in the loop, or worse, quietly skip a new tool.

I also thought of a different approach: in the suggestion test, collect every game offered and require that both "cookie" and "shell" show up as suggestions. That would lean on how the fragment draws at random, which this file cannot see, and it would add a new probabilistic claim to a test that already carries one. Opening each game by hand in the navigation test is deterministic, and it checks what matters: that the fragment carries every accepted name through to the right screen.

The imports need java.util.HashSet and java.util.Set next to Arrays. Nothing else outside the two test methods changes. The menu helper, the 160-try and 60-dialog bounds, and the back stack handling stay as they are. The lambda in the suggestion test still only captures the ranAtOnce array, and the new ranBefore local sits outside it, so it does not need to be effectively final for the lambda.

A few edge cases need care. The cases table now has eight rows, and the loop rebuilds the menu after each one, so the last assignment to screen still points at a live fragment, as before. The coverage walk runs after the loop and inside the try-with-resources, so AppRun is still open while it runs, though it only reads the set. If someone deletes the "cookie" row again, the coverage assertion fails with "FORTUNE_COOKIE_SHELL_ORACLE:cookie" as its message, which names the missing pair directly. If a new tool is appended to ToolType, the length checks in the suggestion test fail until both tables gain a row.

@@ -21,6 +21,8 @@
 import com.pelletec.kadoapps.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +35,13 @@
 /** PredictionFragment: the tool it suggests, and where "yes" leads. */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionFragmentTest {
+
+    /**
+     * Game names each tool accepts, one row per ToolType ordinal: ordinal 2 accepts "cookie" or
+     * "shell", ordinal 4 accepts "magicball" or "genie", and the others accept only the empty name.
+     * Both tests read it, so the suggestions checked and the games opened cannot drift apart.
+     */
+    private static final String[][] GAMES = {{""}, {""}, {"cookie", "shell"}, {""}, {"magicball", "genie"}, {""}};
 
     /**
      * Navigates from the splash to the menu and returns the fragment then shown, so the tests can
@@ -52,6 +61,9 @@
             PredictionFragment screen = menu(app);
             // An array so the lambda can count the actions that ran without a dialog.
             int[] ranAtOnce = {0};
+            // Both tables are indexed by position in ToolType.values(), so they must match its length.
+            assertEquals(ToolType.values().length, destinations.length);
+            assertEquals(ToolType.values().length, GAMES.length);
             for (int tool = 0; tool < destinations.length; tool++) {
                 // Makes the fragment behave as if the user were on this tool.
                 screen.navDestinationId = destinations[tool];
@@ -61,19 +73,23 @@
                 for (int i = 0; i < 160 && shown < 60; i++) {
                     // Cleared before every try so dialogShown reflects only this call.
                     screen.dialogShown = false;
+                    int ranBefore = ranAtOnce[0];
                     screen.showResultDialog(() -> {
                         ranAtOnce[0]++;
                         return Unit.INSTANCE;
                     });
-                    if (!screen.dialogShown) continue;
+                    if (!screen.dialogShown) {
+                        // Without a dialog the action runs right away, and exactly once.
+                        assertEquals(ranBefore + 1, ranAtOnce[0]);
+                        continue;
+                    }
                     shown++;
                     // With the fortune cookie destination (index 2), for example, the suggestion
                     // is never ToolType.values()[2].
                     assertNotEquals(ToolType.values()[tool], screen.predictionType);
-                    // One row per ordinal: ordinal 2 accepts "cookie" or "shell", ordinal 4
-                    // accepts "magicball" or "genie", and the others accept only the empty name.
-                    assertTrue(screen.gameName, Arrays.asList(new String[][]{{""}, {""}, {"cookie", "shell"}, {""},
-                            {"magicball", "genie"}, {""}}[screen.predictionType.ordinal()]).contains(screen.gameName));
+                    // The game must be one that the suggested tool accepts (see GAMES).
+                    assertTrue(screen.gameName,
+                            Arrays.asList(GAMES[screen.predictionType.ordinal()]).contains(screen.gameName));
                 }
                 // Each tool must reach 60 dialogs within its 160 tries.
                 assertEquals(60, shown);
@@ -85,13 +101,15 @@
     @Test
     public void yesOpensEachToolWithItsGameInPlaceOfTheScreen() throws Exception {
         // Each row holds the tool set on the fragment, the game expected as the "game" argument
-        // (null for none), and the destination it should open.
+        // (null for none), and the destination it should open. Every game in GAMES needs a row.
         Object[][] cases = {
                 {ToolType.COMPATIBILITY, null, R.id.compatibilityFragment},
                 {ToolType.CARD_OF_DAY, null, R.id.cardOfDayFragment},
                 {ToolType.FORTUNE_COOKIE_SHELL_ORACLE, "shell", R.id.fortuneCookieFragment},
+                {ToolType.FORTUNE_COOKIE_SHELL_ORACLE, "cookie", R.id.fortuneCookieFragment},
                 {ToolType.SECRET_CRUSH, null, R.id.crushFragment},
                 {ToolType.MAGIC_BALL_ASK_GENIE, "genie", R.id.randomAnswerFragment},
+                {ToolType.MAGIC_BALL_ASK_GENIE, "magicball", R.id.randomAnswerFragment},
                 {ToolType.AGE_CALC, null, R.id.ageCalculatorFragment},
         };
         try (AppRun app = new AppRun()) {
@@ -102,11 +120,18 @@
             screen.onActivityResult(152, Activity.RESULT_OK, null);
             AppRun.idle();
             assertEquals(R.id.predictionsFragment, app.destination()); // another request code: ignored
+            // The right request code without RESULT_OK (the user declined) must not navigate either.
+            screen.onActivityResult(153, Activity.RESULT_CANCELED, null);
+            AppRun.idle();
+            assertEquals(R.id.predictionsFragment, app.destination());
+            // Every tool and game pair the cases open, keyed as "TOOL:game", checked against GAMES below.
+            Set<String> opened = new HashSet<>();
             for (Object[] c : cases) {
                 screen.predictionType = (ToolType) c[0];
                 // A missing game is kept as an empty string on the fragment, and must then arrive
                 // as no "game" argument at all.
                 screen.gameName = c[1] == null ? "" : (String) c[1];
+                opened.add(screen.predictionType + ":" + screen.gameName);
                 screen.onActivityResult(153, Activity.RESULT_OK, null);
                 AppRun.idle();
                 assertEquals(c[2], app.destination());
@@ -121,6 +146,12 @@
                 // the old one.
                 screen = (PredictionFragment) app.fragment();
             }
+            // Each game a tool accepts, including the empty one of single-game tools, has a case.
+            for (ToolType tool : ToolType.values()) {
+                for (String game : GAMES[tool.ordinal()]) {
+                    assertTrue(tool + ":" + game, opened.contains(tool + ":" + game));
+                }
+            }
         }
     }
 }
